The webview factory always reports the app's own local language to web pages, and a host has no way to change that. Some screens need their embedded pages in a fixed language, for example content that exists in only one locale. The factory should accept a language that replaces the app's language for its pages. The change should also reach config managers it has already handed out, and clearing it should restore today's behaviour.

Today the anonymous IWebConfigManager returned by getWebConfigManager answers getLanguage by calling ProtocolUtils.getLocalConfig() on every query. That matches the header comment: package name, app name, language and network state are all read fresh each time. The weakness is that the language is bound to the app-wide setting. A factory instance cannot tell the pages it serves to use anything else. Changing the app-wide setting to get one page in another language would affect every other screen, so that is not a real option.

I want a per-factory language that can be set and cleared. It lives as a field on WebViewFactoryImp next to acc, with a setter and a getter. I considered passing the language through the constructor, next to IWebViewMaterial. That would add an overload and fix the language for the factory's lifetime. It also would not help callers who already build the factory the usual way. I also considered capturing the value when getWebConfigManager creates the anonymous class. That would break the pattern the file already follows, where every answer is read at the moment it is asked for. So the anonymous getLanguage reads the override through getLanguageOverride() on each call. Managers handed out earlier then see a later change too. The field is volatile because the setter and the webview's queries may run on different threads.

Edge cases concern what counts as "no override". The setter trims its input and stores null when the input is null or blank. The getter therefore returns either a non-empty trimmed string or null, and getLanguage only needs a null check. A caller passing "" or "  " to clear the override gets the app's config back, not an empty language sent to pages. Package name, app name and getNetState stay untouched. When nothing is set, getLanguage behaves exactly as before, so existing callers see no difference. The header comment says the language is read fresh each time, which would now be false while an override is set, so it needs rewording.

Some examples: with no override, getLanguage returns whatever ProtocolUtils.getLocalConfig() returns, as it does now. After setLanguageOverride("en"), getLanguage returns "en" whatever the local config is, and this includes a manager obtained before the call. After setLanguageOverride(" fr "), it returns "fr". After setLanguageOverride("   ") or setLanguageOverride(null), it again returns the local config value.

A test should check several things. It should obtain a manager, then set an override, and assert that the same manager reports it. It should assert that a blank or null override falls back to ProtocolUtils.getLocalConfig(). It should assert that getLanguageOverride() returns null after clearing. Finally, it should check that the other three answers do not change when an override is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the webview factory for this app. It subclasses SelfWebViewFactory and supplies the
  * shared JsAccessControlImp as the JS access control. getWebConfigManager returns a new anonymous
- * IWebConfigManager on each call. Its package name, app name, language and network state are read
- * fresh from the AppFactory application context and ProtocolUtils each time they are asked for.
+ * IWebConfigManager on each call. Its package name, app name and network state are read fresh from
+ * the AppFactory application context each time they are asked for. The language is read fresh from
+ * ProtocolUtils as well, unless a language override has been set on the factory.
  */
 package com.nd.smartcan.appfactory.script.webkit;
 
@@ -22,6 +23,31 @@
 	 * Each factory keeps the singleton instance that getAccessControl returns.
 	 */
 	private JsAccessControlImp acc = JsAccessControlImp.instance();
+	
+	/**
+	 * Language handed to pages instead of the app's local config, or null to follow the app.
+	 */
+	private volatile String languageOverride;
+	
+	/**
+	 * Forces the language reported to pages of this factory. Pass null or a blank string to
+	 * go back to the app's local config. Takes effect on the next query, also for config
+	 * managers already handed out.
+	 */
+	public void setLanguageOverride(String language) {
+		if (language == null || language.trim().length() == 0) {
+			languageOverride = null;
+		} else {
+			languageOverride = language.trim();
+		}
+	}
+	
+	/**
+	 * Returns the forced language, or null when pages follow the app's local config.
+	 */
+	public String getLanguageOverride() {
+		return languageOverride;
+	}
 	
 	public WebViewFactoryImp(IWebViewMaterial  webViewMaterial) {
 		super(webViewMaterial);
@@ -60,6 +86,10 @@
 
 			@Override
 			public String getLanguage() {
+				String override = getLanguageOverride();
+				if (override != null) {
+					return override;
+				}
 				return ProtocolUtils.getLocalConfig();
 			}
 
